If the system destroys the payment screen while the user is in the external authentication app, coming back starts a second payment for the same order. Returning should close the screen, as it does when the activity survived. Rotating the device should behave as it does today.

The `resumed` field decides what a resume means. Its comment says that the first `onResume` starts the payment, and that any later one, such as returning from the external authentication app, finishes the screen. The field is an ordinary property initialised to `false`, and `onCreate` passes `savedInstanceState` only to the superclass. The rule therefore holds only as long as the same activity instance lives. Opening another app is exactly when Android may reclaim this one, so the return can land in a new instance that treats its first resume as a fresh checkout.

Take a user who has left for the authentication app, so `resumed` is `true`. If the activity is destroyed in the background, the recreated one has `resumed == false` today and starts payment for the order again. With the flag in the saved instance state, `onSaveInstanceState` writes `true`, `onCreate` reads it back, and the next resume finishes the screen. A normal launch has a null `savedInstanceState`, so the flag is still `false` and the payment starts.

Saving the flag unconditionally would be simpler, but it would also make a rotation close the screen, because the recreated activity would resume with `true`. I therefore store `resumed && !isChangingConfigurations`. During a rotation that is `true && false`, so the new instance begins with `false`, as it does now. If the device is rotated while the activity is already stopped, the state was saved when it stopped, with `true`, so returning still closes the screen. Inferring the situation from the view model would not work, since it does not survive process death.

Restoring in `onCreate` is early enough, because `onResume` always runs later, and the observer receives nothing before the activity is started. The comment on `resumed` has to mention the saved state and the configuration change exception. A test should recreate the activity from a state saved in the background and check that it finishes without calling `startPayment`, then check that a fresh launch still calls it once.

@@ -56,6 +56,7 @@
         }
 
         private const val EXTRA_ORDER_ID = "extra_order_id"
+        private const val STATE_RESUMED = "state_resumed"
     }
 
     @Inject lateinit var mainEventHandler: AnalyticsTracker
@@ -64,7 +65,9 @@
     private lateinit var viewModel: CheckoutPaymentViewModel
     /**
      * Stays false until the first onResume, which starts the payment. Any later resume, such as
-     * returning from the external authentication app, finishes the screen instead.
+     * returning from the external authentication app, finishes the screen instead. The value is
+     * kept in the saved instance state, so this also holds when the system has destroyed the
+     * activity in the background. After a configuration change it starts at false again.
      */
     private var resumed = false
 
@@ -78,6 +81,15 @@
         // Observed with the activity as lifecycle owner, so status updates are delivered only
         // while it is at least started.
         viewModel.getPaymentStatusLiveData().observe(this, Observer { handlePaymentStatus(it) })
+
+        resumed = savedInstanceState?.getBoolean(STATE_RESUMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change recreates the activity while the user is still on it, so that
+        // resume must not count as a return from the authentication app.
+        outState.putBoolean(STATE_RESUMED, resumed && !isChangingConfigurations)
     }
 
     override fun setupToolbar() {
